The download test on the player page does not clean up after itself, although its final comment says it does. It sets the "isShowStimulate" reward flag to true and never sets it back. It leaves the download engine's statics pointing at the engine it built. If pointing the app at the server fails, the server keeps running and the test-environment flag stays on. Any test that runs later in the same sandbox can inherit this state and its outcome then depends on test order. The test should leave nothing behind, whether it passes or fails.

The cache test starts by nulling `DownloadApp.instance` and `DownloadDatabase.adapter` through reflection. Its own comment gives the reason: statics outlive a test in Robolectric's sandbox. The same reasoning applies to everything the test changes along the way, but the cleanup only covers part of it. The finally block calls `AppFlags.setTestEnv(false)` and `server.shutdown()`, and its comment promises that later tests start with the flag off and no server running. That promise is narrower than the state the test actually touches.

The first leak is the reward flag. Before the share tap, the test calls `AppConfig.getInstance().putBoolean("isShowStimulate", true)`, and nothing ever writes it back. `AppConfig.getInstance()` is a singleton, so it probably survives into the next test in the same sandbox, just as the download statics do, and it probably keeps the value it was given. After this test the flag reads true. A later test that opens the share dialog on a player page would then behave as if a reward video had been watched. Whether that happens depends on test order, which is the worst kind of flakiness. With the fix, the flag reads false once the test ends.

The second leak is the download engine. The test clears the two statics before it runs, so it is protected from earlier tests. It does not clear them afterwards, so later tests inherit an engine built against this test's server and database. Today `DownloadApp.instance` is non-null after the test. With the fix it is null again, and any later test starts from the same point this one does.

The third gap is ordering. `server.pointAppAt()` runs after `server.start()` but before the `try`. If pointing the app at the server throws, the finally block never runs. The server stays up, and the test-environment flag stays on if it was already switched. I move that call to the first line inside the `try`. I leave `server.start()` outside, because if start itself fails there is no server to shut down, and calling `shutdown()` on a server that never started may throw and hide the real cause.

For the download statics, I pull the reflective loop into a private static helper. The test then calls it at the start, as it does now, and again in the finally block. The other option is to copy the loop into the finally block, which would put the same field list in two places that could drift apart. The helper declares `ReflectiveOperationException`, which covers both the `NoSuchFieldException` from `getDeclaredField` and the `IllegalAccessException` from `set`. It lives in `java.lang`, so no import is needed. The test method already declares `throws Exception`, so both call sites compile unchanged.

For the reward flag, I write false in the finally block with the same `putBoolean` call the test already uses. The flag's default is probably false. I do not try to restore some earlier value, because no read of that key appears anywhere in the test.

Inside the finally block, the new steps run before `AppFlags.setTestEnv(false)` and `server.shutdown()`, so the existing order of those two stays as it is. Clearing the statics does not stop any worker thread the engine may still run, but that is no worse than the reset at the start. I update the finally comment to list everything it now resets, so it no longer promises less or more than it does.

None of the assertions change. The favourite tests are untouched, and the cache test still checks the permission request, the added task and the selected download button on the reopened dialog. The fix only makes sure that running this test first does not change what any other test sees.

@@ -138,15 +138,13 @@
     @Test
     public void cacheAddsADownloadTask() throws Exception {
         // a fresh download engine (its statics outlive a test in Robolectric's sandbox)
-        for (Field field : new Field[]{DownloadApp.class.getDeclaredField("instance"), DownloadDatabase.class.getDeclaredField("adapter")}) {
-            field.setAccessible(true);
-            // Static fields are set with a null target.
-            field.set(null, null);
-        }
+        resetDownloadEngine();
         ApiServer server = new ApiServer();
         server.start();
-        server.pointAppAt();
         try {
+            // Inside the try, so that a failure while pointing the app at the server still shuts
+            // it down and clears the test-environment flag.
+            server.pointAppAt();
             Map<String, Object> params = new LinkedHashMap<>();
             // One page of recommendations is asked for so that the video is one the server knows;
             // only the first is used.
@@ -203,9 +201,23 @@
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_item_download).isSelected());
         } finally {
             // Runs even when the test fails, so later tests start with the test-environment flag
-            // off and no server running.
+            // off, no server running, the reward flag off and no download engine from this test.
+            AppConfig.getInstance().putBoolean("isShowStimulate", false);
+            resetDownloadEngine();
             AppFlags.setTestEnv(false);
             server.shutdown();
         }
     }
+
+    /**
+     * Clears the download engine's statics, which outlive a test in Robolectric's sandbox, so the
+     * next use builds a fresh engine.
+     */
+    private static void resetDownloadEngine() throws ReflectiveOperationException {
+        for (Field field : new Field[]{DownloadApp.class.getDeclaredField("instance"), DownloadDatabase.class.getDeclaredField("adapter")}) {
+            field.setAccessible(true);
+            // Static fields are set with a null target.
+            field.set(null, null);
+        }
+    }
 }
